The date search on the attendance screen does not hold. After a date is picked in the calendar, the list is filtered and then reloaded in full almost at once when the screen resumes. A pull-to-refresh also drops the filter, and nothing on screen says whether a filter is on. A chosen date should stay in force across resume, pull-to-refresh and recreation, and the action bar should show it. Pressing back while filtered should return to the full list before leaving the screen. Parents need a filtered view they can actually read.

Today the activity has no memory of which date it is showing. `loadFreshData(String searchDate)` passes the date straight to `adapter.loadFreshData(false, searchDate)` and then forgets it. Every other place that reloads the list passes a hard-coded null. `onResume` calls `loadFreshData(null)`, and the pull-to-refresh listener calls `adapter.loadFreshData(true, null)`. As a result, any reload that does not come from `onActivityResult` shows every record.

That hurts most on the calendar round trip. When the calendar returns, `onActivityResult` builds a string such as "2024-05-03" and calls `loadFreshData("2024-05-03")`. Android delivers the result before it calls `onResume` on the returning activity, so `onResume` runs next and calls `loadFreshData(null)`. The filtered rows are replaced by the full list right away. The search looks broken even though the adapter call was correct. If the user pulls to refresh after a search, the filter is dropped again. Nothing on screen shows which state the list is in.

The fix I want is a single source of truth: a field `mSearchDate` that holds the active filter, or null when everything is shown. The natural place to set it is `loadFreshData(String)` itself, because every path that changes what the list shows, apart from the pull-to-refresh listener, already goes through it. That covers `onActivityResult`, `onCreate`, `onResume`, the service connector's `loadFreshData(null)` on new attendance, and the test's `loadFreshData("2026-12-02")`. Once `loadFreshData` records the date, `onResume` can pass `mSearchDate` instead of null, and the refresh listener can pass `mSearchDate` as the second argument. With "2024-05-03" picked, the round trip becomes `loadFreshData("2024-05-03")` followed by `loadFreshData("2024-05-03")`. The list stays filtered.

I considered leaving `loadFreshData` as a pure loader and setting the field only in `onActivityResult`. That splits the state. The service connector calls `loadFreshData(null)` when new attendance arrives, and that call would show the full list while the field, and any subtitle, still claimed a date was active. Storing the date inside `loadFreshData` keeps what is shown and what is remembered the same. It also keeps today's behaviour for that caller: new attendance still brings up the full list, as it does now, and the filter is simply cleared along with it. The public signature does not change, so the test's call still compiles and still loads that date.

To make the filter visible, I show it as the action bar subtitle. The value is already a readable "yyyy-MM-dd" string, so it needs no new text resource. A small `updateSearchSubtitle` sets the subtitle to the date when a filter is active and to null otherwise, and `loadFreshData` calls it every time. `getSupportActionBar()` is already used unguarded in `popupInit`, but `loadFreshData` runs from `onCreate` and from a test harness, so I guard against a null action bar there.

The remaining question is how the user gets back to the full list. Today the only way is a pull, which works by accident, because it passes null. Once pull keeps the filter, that route is gone. The popup layout offers search and leave request, and I would rather not introduce menu text that needs new resources. Back is the natural gesture. I override `onBackPressed` so that, while a filter is active, it calls `loadFreshData(null)` and returns. That restores the full list and clears the subtitle. A second press reaches `super.onBackPressed()` and leaves as before. The home button in `onOptionsItemSelected` still calls `finish()`, because Up means leaving the screen, not undoing a search.

Deciding what counts as "active" brings up an edge case in `onActivityResult`. With `RESULT_OK` and null data, `searchDate` stays "" and is still passed to `loadFreshData`. I do not want to change what the adapter receives in that case, so "" is stored and reused on resume and pull exactly as it would be passed today. Treating it as an active filter, though, would show an empty subtitle and make back swallow a press for no visible reason. So `isSearchActive()` uses `TextUtils.isEmpty(mSearchDate)`, which needs one new import. With "", the subtitle is cleared and back behaves normally. I update the comment in `onActivityResult` to say so. The "0000-00-00" case from missing extras is a non-empty string, so it counts as a filter and is displayed like any other date. That is honest about what the adapter was asked for.

Recreation is the other way the filter can be lost. There is an `onConfigurationChanged` override, so orientation changes are probably declared as handled in the manifest, but I should not rely on that. A process restore or any unhandled configuration change would still rebuild the activity, and `onCreate` would then call `loadFreshData(null)`. I add `onSaveInstanceState`, which puts `mSearchDate` under a private key constant. In `onCreate`, the saved value is read when `savedInstanceState` is non-null and passed to the first `loadFreshData`. On a fresh start the value is null, so the first load is unchanged. The existing comment that `onResume` reloads again stays true.

The ordering in `onCreate` still matters. `createAttendanceList` must run first, because `loadFreshData` only touches the adapter when it is non-null. Setting `mSearchDate` and the subtitle, though, happens before that null check, so the state is correct even if the adapter somehow is not ready. The empty-state `attendance_normal` logic and the scroll-to-newest calls stay exactly where they are, so a filtered day with no records now shows the empty layout persistently instead of for a moment.

The handler's message 0 path and `onImageReady` only refresh or patch the current adapter contents, so they need no change. The `true` flag on pull-to-refresh keeps its meaning; only the date argument changes from a constant null to the active filter. That is the same second argument shape the adapter already accepts from `loadFreshData(false, searchDate)`.

Two concrete traces show the difference. First, pick 3 May in the calendar. Today the calls run `loadFreshData("2024-05-03")`, then `loadFreshData(null)`, and the full list ends up on screen with no subtitle. After the change, the calls run `loadFreshData("2024-05-03")` twice, the filtered rows stay, and the subtitle reads "2024-05-03". A pull then calls `adapter.loadFreshData(true, "2024-05-03")` instead of `(true, null)`. Back clears the filter, and a second back finishes.

Second, suppose the calendar returns `RESULT_OK` with no intent. Today the calls run `loadFreshData("")` and then `loadFreshData(null)`. After the change, both calls pass "", which the adapter already accepted once before. The subtitle is cleared, and back leaves the screen on the first press.

A test should pin down several points. After `loadFreshData("2026-12-02")`, pausing and resuming the activity must leave the adapter loaded with that date, and the action bar subtitle must equal "2026-12-02". After `onBackPressed`, the activity must not be finishing, the subtitle must be null, and a further `onBackPressed` must finish it. Recreating from a saved bundle must restore the same date. Calling `loadFreshData(null)`, as the service connector does for new attendance, must clear both the filter and the subtitle.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -58,6 +59,19 @@
 	private DBServiceImpl mDBImpl = new DBServiceImpl();
 
 	/**
+	 * Key under which the active date filter is kept across recreation, for example after a
+	 * process restore or an unhandled configuration change.
+	 */
+	private static final String STATE_SEARCH_DATE = "attendance_search_date";
+
+	/**
+	 * The date the list is currently filtered to, in the "yyyy-MM-dd" form used by
+	 * loadFreshData, or null while every record is shown. Resume, pull-to-refresh and
+	 * recreation reload with this value so a date search is not silently dropped.
+	 */
+	private String mSearchDate = null;
+
+	/**
 	 * The popup, its anchor and its offsets are all set by popupInit, which runs from
 	 * onCreateOptionsMenu.
 	 */
@@ -83,8 +97,15 @@
 		// null.
 		createAttendanceList(listView);
 
+		// A recreated activity restores the date it was filtered to; a fresh start shows
+		// every record.
+		String restoredDate = null;
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+		}
+
 		// onResume calls loadFreshData again, so a fresh start loads the list twice.
-		loadFreshData(null);
+		loadFreshData(restoredDate);
 
 	}
 
@@ -192,9 +213,10 @@
 					.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// A pull passes true and no date. The refreshing indicator is cleared
-							// as soon as this call returns.
-							adapter.loadFreshData(true, null);
+							// A pull passes true and the active date filter, if any, so refreshing
+							// keeps the current search. The refreshing indicator is cleared as soon
+							// as this call returns.
+							adapter.loadFreshData(true, mSearchDate);
 							listViewRefreshLayout.setRefreshing(false);
 						}
 					});
@@ -234,8 +256,14 @@
 	 * searchDate is null for a full reload, or a "yyyy-MM-dd" string from the calendar. Scrolling
 	 * to getCount(), one past the last index, brings the newest row into view. The empty-state
 	 * layout shows only when the adapter returns no rows.
+	 * <p>
+	 * The given date becomes the active filter: later resumes and pulls reuse it, and the action
+	 * bar subtitle shows it. Passing null clears the filter and the subtitle.
 	 */
 	public void loadFreshData(String searchDate) {
+
+		mSearchDate = searchDate;
+		updateSearchSubtitle();
 
 		if (adapter != null) {
 			adapter.loadFreshData(false, searchDate);
@@ -253,6 +281,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A filter counts as active only when it names a date. The empty string that onActivityResult
+	 * can pass is still handed to the adapter, but is not shown and does not hold back the back
+	 * key.
+	 */
+	private boolean isSearchActive() {
+		return !TextUtils.isEmpty(mSearchDate);
+	}
+
+	/**
+	 * Shows the active filter date as the action bar subtitle, or clears the subtitle while every
+	 * record is listed.
+	 */
+	private void updateSearchSubtitle() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(
+					isSearchActive() ? mSearchDate : null);
+		}
 	}
 
 	/**
@@ -308,7 +356,9 @@
 	@Override
 	protected void onResume() {
 		// 加载数据
-		loadFreshData(null);
+		// Reload with the active filter: onActivityResult runs before onResume, so passing null
+		// here would undo a date just picked in the calendar.
+		loadFreshData(mSearchDate);
 		service.connectService();
 		super.onResume();
 	}
@@ -340,12 +390,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date filter so a recreated activity reopens the same search.
+		outState.putString(STATE_SEARCH_DATE, mSearchDate);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a date search is shown, back returns to the full list first; a second press
+		// leaves the screen as before.
+		if (isSearchActive()) {
+			loadFreshData(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Config.CalendarResultFlag:
 			if (RESULT_OK == resultCode) {
 				// With RESULT_OK but null data, searchDate stays "" rather than null and is still
-				// passed to loadFreshData.
+				// passed to loadFreshData, where it is kept for reloads but not shown as an
+				// active filter.
 				String searchDate = "";
 				if (data != null) {
 					// The month is read from the key "mouth". Any missing key defaults to 0, so
